When the server answers a tag or category request with an HTTP status other than 200, the user learns nothing. The progress indicator stops, no success is published, no message appears, and the screen looks as if the tap had been ignored. This affects adding and deleting both categories and tags.

A response like that should be reported the way a request that throws already is: through the existing error text, with the status code in it. Successful requests, messages for failing body codes and the reporting of thrown errors should stay exactly as they are.

All four request methods share one shape. The result callback clears progressState, asks whether result.code() is 200, and only inside that condition looks at the body. A body code other than 200 produces a toast with the server's message, and a body code of 200 sets the success flag where the method has one. The outer condition has no else branch, so any other response code falls straight through.

That missing branch is the bug. Nothing throws when the status is merely a bad one, so the throwable callback does not run either, and that callback is the only place that fills error. A failed response therefore lands between the two paths that speak to the user. The only visible sign is the progress flag going back to false, which is also what a success looks like.

Take addTag with a response code of 500. Under the present lines progressState becomes false, the comparison with 200 fails, and the callback ends. addTagSuccess is not set, no toast is shown and error is untouched. Under the new lines progressState still becomes false first, then checkResult sees 500, error receives 请求分类出错：HTTP 500, the same reason is logged under addTag_error:, and addTagSuccess stays unset.

Now take deleteTag with a response code of 200 and a body code of 200. Today deleteTagSuccess receives true, and afterwards it still does, because checkResult passes both comparisons and returns true. If the body code is 400 instead, today's lines show the body's message in a toast and leave the flag alone. The new lines do the same, with checkResult returning false after the toast, and error is not filled in that case.

I choose error rather than a toast for the bad status because a toast here carries a message the server wrote, and with a failing status there may be no body to take one from. A bad status is closer in kind to a thrown error: the request as a whole did not work. The throwable callbacks already have a text and a channel for that, so the screen needs no new thing to observe.

The smallest repair would be an else branch in each of the four callbacks. I decide against it because each branch would have to repeat the dismissLoadingDialog call, the error text and the log call that already sit a few lines further down, which makes eight copies of the same report. The gap exists in four places precisely because the code check is written out four times, so I want the decision about a response to live in one spot.

Another option is to throw an exception from the result callback when the status is bad and rely on RxJava to pass it to the throwable callback. That depends on how the particular stream type treats a consumer that throws, and it would clear progressState a second time for a single request. A plain method call is easier to follow and sends each observer one update per event.

So I settle on two private methods. checkResult takes the log tag, the response code and the body, reports whatever went wrong, and answers whether both codes are 200. reportRequestError holds the three steps the throwable callbacks perform today, in the same order: close the loading dialog, set error, write the log. The throwable callbacks call it with throwable.getMessage(), so their text and log output do not change.

checkResult receives the code and the body separately instead of the whole response object. That keeps the response type out of the signature and needs no new import. It does mean result.body() is evaluated even when the status is bad, where today it is called only after the 200 check. It is probably a plain accessor on the response, so that should be harmless, and checkResult does not touch the body until the status has passed.

The body is likely to be null for an error status, which is why the order of the two checks matters: the status comes first and returns early. A response with status 200 but no body is a different case. The present lines call getCode() on it without a guard, and so will checkResult, inside the same callback. I leave that alone, since it fails loudly and is not the silent outcome I am fixing.

Statuses such as 201 or 204 deserve a thought, because they are not failures in HTTP terms. The present condition already refuses to treat them as success, and the file's rule is that both codes must be 200. I keep that rule, so they will now be reported as errors instead of vanishing. If the service ever answers that way on purpose, the condition itself would need to change, but nothing in these callbacks suggests it does.

deleteCategory is slightly different, as it publishes no success flag. It can call checkResult and ignore the returned value, since the reporting is all it needs. Of the four methods it gains the most: with no flag to wait for, a rejected delete with a bad status is indistinguishable from one that worked. Its comment should say why the value is unused and where each kind of failure goes, and the class comment has to mention the response code next to thrown errors.

For callers the public surface stays put: the method signatures and the LiveData fields keep their names and types. LabelEditTypeActivity is built on this view model, and the one thing it can notice is that error now also receives a value after a bad status. Whether it already displays error is worth checking; it probably does through its base class, because thrown errors depend on the same field. Both callbacks run on the main thread, so setValue is allowed from the shared methods.

A test should pin down, for each of the four methods, that a 500 response clears progressState, fills error with a text containing 500 and leaves the success flag unset. Next to that I would keep a case with both codes at 200, where the flag is set and error is untouched, and one with a failing body code, where error also stays untouched. A thrown error with the message timeout should still give 请求分类出错：timeout. The schedulers and the Api instance would probably have to be replaced for such tests.

@@ -4,7 +4,8 @@
  * first step of both its result callback and its error callback sets the flag back to false, so it
  * falls on every completion. Work runs on the io scheduler and the callbacks run on the main
  * thread. A success flag is set only when both the response code and the body code are 200.
- * Otherwise a failing body code shows its message, and a thrown error fills error.
+ * Otherwise a failing body code shows its message, while a response code other than 200 and a
+ * thrown error both fill error.
  */
 package com.example.hand_good.viewmodel;
 
@@ -32,6 +33,32 @@
     public MutableLiveData<Boolean> deleteTagSuccess = new MutableLiveData<>();
 
     /**
+     * Returns true only when both codes are 200. A failing body code shows its message in a toast.
+     * Any other response code goes to reportRequestError, and body is not read in that case
+     * because it can be null there.
+     */
+    private boolean checkResult(String logTag, int responseCode, RequestResultBean body) {
+        if (responseCode != 200) {
+            reportRequestError(logTag, "HTTP " + responseCode);
+            return false;
+        }
+        if (body.getCode() != 200) {
+            ToastUtil.showToast(body.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog, fills error and logs the reason. Must run on the main thread.
+     */
+    private void reportRequestError(String logTag, String reason) {
+        dismissLoadingDialog();
+        error.setValue("请求分类出错：" + reason);
+        Log.e(logTag, reason);
+    }
+
+    /**
      * All four arguments go to Api.getInstance().addTagCategory in order. addTagCategorySuccess
      * only ever receives true, so its observers see no change on failure.
      */
@@ -44,25 +71,19 @@
                   // The flag is cleared before the codes are checked, so progress ends on success
                   // and failure alike.
                   progressState.setValue(false);
-                    if (result.code() == 200) {
-                        RequestResultBean requestResultBean = result.body();
-                        if (requestResultBean.getCode() != 200) {
-                            ToastUtil.showToast(requestResultBean.getMessage());
-                        } else {
-                            addTagCategorySuccess.setValue(true);
-                        }
+                    if (checkResult("addTagCategory_error:", result.code(), result.body())) {
+                        addTagCategorySuccess.setValue(true);
                     }
                 }, throwable -> {
                     progressState.setValue(false);
-                    dismissLoadingDialog();
-                    error.setValue("请求分类出错：" + throwable.getMessage());
-                    Log.e("addTagCategory_error:", throwable.getMessage());
+                    reportRequestError("addTagCategory_error:", throwable.getMessage());
                 }));
     }
 
     /**
-     * Unlike the other three methods, a successful delete sets no LiveData. Only a failing body
-     * code produces a toast.
+     * Unlike the other three methods, a successful delete sets no success LiveData, so the value
+     * checkResult returns is not used. A failing body code produces a toast, and a failing response
+     * code or a thrown error fills error.
      */
     public void deleteCategory(int id) {
         progressState.setValue(true);
@@ -71,17 +92,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     progressState.setValue(false);
-                    if (result.code() == 200) {
-                        RequestResultBean requestResultBean = result.body();
-                        if (requestResultBean.getCode() != 200) {
-                            ToastUtil.showToast(requestResultBean.getMessage());
-                        }
-                    }
+                    checkResult("deleteCategory_error:", result.code(), result.body());
                 }, throwable -> {
                     progressState.setValue(false);
-                    dismissLoadingDialog();
-                    error.setValue("请求分类出错：" + throwable.getMessage());
-                    Log.e("deleteCategory_error:", throwable.getMessage());
+                    reportRequestError("deleteCategory_error:", throwable.getMessage());
                 }));
     }
 
@@ -96,19 +110,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     progressState.setValue(false);
-                    if (result.code() == 200) {
-                        RequestResultBean requestResultBean = result.body();
-                        if (requestResultBean.getCode() != 200) {
-                            ToastUtil.showToast(requestResultBean.getMessage());
-                        } else {
-                          addTagSuccess.setValue(true);
-                        }
+                    if (checkResult("addTag_error:", result.code(), result.body())) {
+                        addTagSuccess.setValue(true);
                     }
                 }, throwable -> {
                     progressState.setValue(false);
-                    dismissLoadingDialog();
-                    error.setValue("请求分类出错：" + throwable.getMessage());
-                    Log.e("addTag_error:", throwable.getMessage());
+                    reportRequestError("addTag_error:", throwable.getMessage());
                 }));
     }
 
@@ -123,19 +130,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     progressState.setValue(false);
-                    if (result.code() == 200) {
-                        RequestResultBean requestResultBean = result.body();
-                        if (requestResultBean.getCode() != 200) {
-                            ToastUtil.showToast(requestResultBean.getMessage());
-                        } else {
-                                deleteTagSuccess.setValue(true);
-                        }
+                    if (checkResult("deleteTag_error:", result.code(), result.body())) {
+                        deleteTagSuccess.setValue(true);
                     }
                 }, throwable -> {
                     progressState.setValue(false);
-                    dismissLoadingDialog();
-                    error.setValue("请求分类出错：" + throwable.getMessage());
-                    Log.e("deleteTag_error:", throwable.getMessage());
+                    reportRequestError("deleteTag_error:", throwable.getMessage());
                 }));
     }
 }
